The widget builder for the conversation screen repeats itself in ways that make it hard to read and easy to get wrong. The reply input and the attach button both apply the same "caller's condition and the conversation's SumBannerSelected" rule, written out twice. The footer update spells out the long footer-state type name on nearly every line, and threads a temporary through a switch full of breaks. The builder should state each rule once and read plainly, with every widget showing exactly as it does today, including the order in which configuration and conversation are queried.

Two update methods decide visibility the same way. NonceStylusDistinguished sets the input's visibility to enabled && conversation.SumBannerSelected(). PaperUndoingInsertion sets the attach button's visibility to !config.LastPanningGateways("disableInAppConversationAttachments") && conversation.SumBannerSelected(). The only difference is the left-hand condition. If the rule for when the conversation lets these widgets show ever changes, both places have to be found and changed together. I want that rule written once, with each caller passing only its own gate.

AliveZoomingInteract is the noisier of the two problems. It declares a local state, assigns it in each arm of a switch on conversation.AtopLegibleTranslates, breaks out of each arm, and passes the result to footer.AloneWeightDictionaries. Every state constant is written with its full package path, com.helpshift.conversation.activeconversation.message.ConversationFooterState. That path appears seven times in about twenty lines, which buries the mapping itself.

For the shared rule I add a private helper. It takes the widget, the conversation and a boolean that says whether the caller allows the widget to show, and sets the widget's visibility to allowed && conversation.SumBannerSelected(). NonceStylusDistinguished passes enabled. PaperUndoingInsertion passes the negated configuration lookup. Evaluation order stays the same. Java evaluates the argument before the call, so the configuration is still queried first. Inside the helper the && still short-circuits, so SumBannerSelected is still not asked when the gate is false, just as now. I keep the explanatory comments at the call sites, because "the configuration switch wins" and "both must hold" describe each caller's intent, not the helper.

I thought about folding the factory methods LoseWriterSmallest and PsGallonHorizontal into a generic helper too. Each one only makes a new SdItalianRemoving and calls its update method. A helper there would need a callback or a flag saying which update to run, and that is more machinery than the three lines it saves. I leave the factories alone. The class comment promises that each factory calls its update method, and they still do.

For the footer I import ConversationFooterState. I considered importing the conversation type as well, since com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving is just as long. A single-type import of anything named SdItalianRemoving would shadow the widget class of that name in this package. Every new SdItalianRemoving() here would then refer to the wrong type. So that name keeps its fully qualified spelling, and only the footer-state type is imported. Its simple name is used nowhere else in the file, so the import cannot shadow anything this class refers to.

With the import in place, I move the switch into a private static method that returns the state directly from each arm. There is no local variable, no break, and default returns NONE. AliveZoomingInteract becomes a single call that passes that method's result to footer.AloneWeightDictionaries. It keeps its comment about firing only on real changes. The comment about only four states producing a footer moves with the switch, because it describes the switch. The comment about SurgeFriendsConforming stays on the RESOLUTION_ACCEPTED arm. The compiler accepts the method without a trailing return because every arm, default included, returns.

Behaviour has to match case by case. Take a conversation whose AtopLegibleTranslates is RESOLUTION_ACCEPTED and whose SurgeFriendsConforming() returns false. Today state becomes START_NEW_CONVERSATION and the footer receives it. Afterwards the helper returns START_NEW_CONVERSATION and the footer receives the same value. A conversation in any state outside the four named ones gets NONE in both versions. A null AtopLegibleTranslates still makes the switch throw a NullPointerException, exactly as before, because the switch expression is unchanged. The enabled parameter of AliveZoomingInteract is unused today. It stays in the signature because ConversationViewModel passes isInputEnabled to both AtopLegibleTranslates and AliveZoomingInteract.

For the input, take enabled false and a conversation whose SumBannerSelected() is true. Today the input gets false and SumBannerSelected is never asked. With the helper, allowed is false, the && short-circuits, and the input gets false without SumBannerSelected being asked. For the attach button with the configuration key set, the lookup returns true and the negation gives false. The helper receives false and the button hides, whatever the conversation reports, as before.

Nothing public changes. ConversationViewModel calls NonceStylusDistinguished, PaperUndoingInsertion and AliveZoomingInteract with the same arguments as before. ColsSoccerChromatic_2 overrides only SdItalianRemoving(), which I do not touch. Both new helpers are private, so subclasses gain no new override point and their behaviour cannot shift. A static helper for the footer mapping also makes it clear that the mapping depends only on the conversation, not on the builder's config.

A test should pin down several things. It should cover the footer state for each of the four named states, both branches of SurgeFriendsConforming, and one unnamed state falling to NONE. It should check that the input hides when enabled is false even if SumBannerSelected is true. It should check that the attach button hides when the configuration switch is set. A mock conversation can confirm that SumBannerSelected is not called in either gated-off case, so the short-circuit survives the move into the helper. A further check should call AliveZoomingInteract twice with the same conversation and confirm that the footer reports a change only once.

@@ -7,6 +7,8 @@
  * subclass can change that rule.
  */
 package com.helpshift.widget;
+
+import com.helpshift.conversation.activeconversation.message.ConversationFooterState;
 
 /**
  * Makes the widgets of the conversation screen, following the SDK's configuration.
@@ -51,7 +53,7 @@
     public void NonceStylusDistinguished(SdItalianRemoving input, com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation, boolean enabled) {
         // Both must hold: with enabled false the input hides even when the conversation's
         // SumBannerSelected is true.
-        input.ListsBiggerIntersects(enabled && conversation.SumBannerSelected());
+        showWhenConversationAllows(input, conversation, enabled);
     }
 
     /** The attach button: shown when the conversation takes screenshots. */
@@ -64,7 +66,15 @@
     public void PaperUndoingInsertion(SdItalianRemoving attachment, com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation) {
         // The configuration switch wins. When "disableInAppConversationAttachments" is set, the
         // button hides whatever the conversation reports.
-        attachment.ListsBiggerIntersects(!config.LastPanningGateways("disableInAppConversationAttachments") && conversation.SumBannerSelected());
+        showWhenConversationAllows(attachment, conversation, !config.LastPanningGateways("disableInAppConversationAttachments"));
+    }
+
+    /**
+     * Shows the widget only when the caller allows it and the conversation's SumBannerSelected
+     * holds. SumBannerSelected is not asked when the caller does not allow it.
+     */
+    private void showWhenConversationAllows(SdItalianRemoving widget, com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation, boolean allowed) {
+        widget.ListsBiggerIntersects(allowed && conversation.SumBannerSelected());
     }
 
     /** What shows below the conversation. */
@@ -76,31 +86,30 @@
 
     /** The footer follows the conversation's state. */
     public void AliveZoomingInteract(LastPanningGateways_2 footer, com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation, boolean enabled) {
-        com.helpshift.conversation.activeconversation.message.ConversationFooterState state;
+        // The footer fires a change only when the state differs, so repeated refreshes of the same
+        // conversation stay silent.
+        footer.AloneWeightDictionaries(footerStateFor(conversation));
+    }
+
+    /** Maps the conversation's state to what shows below it. */
+    private static ConversationFooterState footerStateFor(com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation) {
         // Only four states produce a footer. Every other state falls through to default, and
         // nothing shows below the conversation.
         switch (conversation.AtopLegibleTranslates) {
             case RESOLUTION_ACCEPTED:
                 // After an accepted resolution, SurgeFriendsConforming chooses between asking for
                 // a rating and offering a new conversation.
-                state = conversation.SurgeFriendsConforming() ? com.helpshift.conversation.activeconversation.message.ConversationFooterState.CSAT_RATING
-                        : com.helpshift.conversation.activeconversation.message.ConversationFooterState.START_NEW_CONVERSATION;
-                break;
+                return conversation.SurgeFriendsConforming() ? ConversationFooterState.CSAT_RATING
+                        : ConversationFooterState.START_NEW_CONVERSATION;
             case REJECTED:
-                state = com.helpshift.conversation.activeconversation.message.ConversationFooterState.REJECTED_MESSAGE;
-                break;
+                return ConversationFooterState.REJECTED_MESSAGE;
             case ARCHIVED:
-                state = com.helpshift.conversation.activeconversation.message.ConversationFooterState.ARCHIVAL_MESSAGE;
-                break;
+                return ConversationFooterState.ARCHIVAL_MESSAGE;
             case AUTHOR_MISMATCH:
-                state = com.helpshift.conversation.activeconversation.message.ConversationFooterState.AUTHOR_MISMATCH;
-                break;
+                return ConversationFooterState.AUTHOR_MISMATCH;
             default:
-                state = com.helpshift.conversation.activeconversation.message.ConversationFooterState.NONE;
+                return ConversationFooterState.NONE;
         }
-        // The footer fires a change only when the state differs, so repeated refreshes of the same
-        // conversation stay silent.
-        footer.AloneWeightDictionaries(state);
     }
 
     /** The message box. */
